The format dialog repeats itself in ways that make it fragile. All three constructors copy the same setup and the same layout-and-show sequence. Only the handling of the red and enclose flags differs between them, yet any fix to the shared steps has to be made three times. The tab positions 0 to 5 and the currency combo positions are also written as bare numbers across many methods, so reordering a tab silently breaks behaviour. I want the shared steps written once and every position named once, with callers seeing exactly the same results as today.

The dialog has three public constructors. Each one calls the same super constructor and builds the same compound bevel border into lineBorder. Each sets the default font and runs initComponents, then strips the expression with parseExpression. At the end, each calls applyFormat, installs a BorderLayout on the content pane, adds mainPanel, packs, centres and calls setVisible(true). The only real differences sit in the middle. The second constructor selects cbRedNegative and, when markRedNeg is true, saves the sample colour, paints the preview red and selects combo index 1. The third selects both check boxes and then combo index 1 and/or 2. Everything else is copied line for line.

The second source of duplication is the tab numbering. The header comment already admits that positions 0 to 5 are hard-coded across several methods and must match the addTab order. applyFormat, stateChanged, itemStateChanged, updateSample, isRedNegative and isNegativeEnclosed all compare getSelectedIndex against literals or pass literals to setSelectedIndex and setEnabledAt. The currency combo has the same problem on a smaller scale: index 1 means "Make Red" and index 2 means "Enclose within ( )". Those two numbers appear in the constructors, in updateSample and in both getters.

For the constructors, I pull the shared front half into one private method that builds lineBorder, sets the font and runs initComponents. The shared back half becomes a second private method that takes the stripped format and runs applyFormat, the content-pane layout, pack, centerWindow and setVisible(true), in the same order as now. Each constructor then reads as super, prepare, parseExpression, its own flag handling, show. I considered chaining the constructors through this(...) so the two-argument form delegates to a richer one. It does not fit. The three- and four-argument forms treat the red flag differently: only the three-argument form saves sampleTextColor and paints tfSample red, and only the four-argument form preselects cbEncloseNegative. Delegating would change what existing callers see, so helpers that keep each constructor's own middle step are the safer choice.

Order matters here. lineBorder must exist before initComponents, because every titled border in initComponents uses it, and the new front-half method keeps that sequence. The widgets, including chCurrNegFormat and cbRedNegative, must exist before a constructor touches them. They do, because the front half runs before the middle step. applyFormat still runs after the flag handling, which matters for the constructor that paints tfSample red. applyFormat ends by calling updateSample, and updateSample reads sampleTextColor, so the colour must already be saved. The comment on lineBorder says it is built in each constructor before initComponents. That becomes a statement about the shared method, so I rewrite it. The note that setVisible blocks until dispose moves onto the show method, where the call now lives.

For the positions, I add package-level static final int constants: TAB_NONE, TAB_NUMBER, TAB_DATE, TAB_IMAGE, TAB_URL and TAB_CURRENCY with values 0 to 5, plus NEG_RED and NEG_ENCLOSE with values 1 and 2. They are declared next to tp and documented as mirroring the addTab and addItem order in initComponents. I considered an enum, but JTabbedPane and JComboBox speak plain int indices, and every use would need an ordinal() call. Plain int constants keep each comparison readable and stay compile-time constants. I leave the addTab calls and the combo addItem calls in their current order. The constants describe that order; they do not drive it.

updateSample calls tp.getSelectedIndex() up to five times in its opening chain and twice more at the end. Nothing in between changes the selected tab. The method only sets text and foreground on tfSample and tfFormat and calls ESLStaticFuncs.Format. So I read the index once into a local and compare that local against the named constants. The branch structure, the early returns and the sample values stay as they are.

The header comment says the positions are hard-coded across several methods. Once the literals are gone that is false, so I reword it to say the positions are named once by the TAB_ constants, which must still follow the addTab order. The doc comment on the four-argument constructor says setSelectedIndex(2) runs last. I reword it in terms of the enclose selection so it matches the new call.

Here is one example. Take the two-argument constructor with "\"MM/dd\"". Today parseExpression stores the quote in sPre and sPost and returns MM/dd. applyFormat finds neither '#' nor '0', selects cbDate and calls tp.setSelectedIndex(2). The date list match then puts MM/dd into tfFormat and selects list entry 6. After the refactor, the front-half helper builds the widgets and parseExpression returns MM/dd. applyFormat now calls tp.setSelectedIndex(TAB_DATE), which is 2, so the same tab, list entry and format text result. getFormat later still returns the quote, MM/dd and the quote.

A second example is the three-argument constructor with "$#,##0.00" and markRedNeg true. Today it saves the foreground into sampleTextColor, paints tfSample red and selects combo index 1. applyFormat then finds numStart 1, sets the prefix "$", ticks thousands, sets decimals to 2 and selects tab 1. After the refactor the middle block is unchanged except that the combo call passes NEG_RED, still 1, and the tab call passes TAB_NUMBER, still 1. isRedNegative on that tab still reads cbRedNegative, which is true.

A subtle case is the four-argument constructor with both flags true. Selecting cbRedNegative fires itemStateChanged, which clears cbEncloseNegative. The combo then ends on index 2 because the enclose selection runs last. Neither ordering changes. The check-box calls stay where they are, and only the literal indices become names.

Another case to keep is the bDontFire flag set at the end of initComponents. It swallows exactly one item event. Because initComponents still runs at the same point, before any constructor selects a box, the swallowed event is the same one as before.

applyFormat's image branch disables tabs 0, 1, 2 and 4 through setEnabledAt. I switch those to the matching names, so the set of disabled tabs is the same. The null path still selects the None tab, and the URL and currency branches still select 4 and 5 under their new names. In isRedNegative and isNegativeEnclosed, the tab checks and the combo comparisons become names with the same values, so the Number tab reads the check boxes, the Currency tab reads the combo, and every other tab returns false.

Nothing public changes. isOk, getFormat, isRedNegative, isNegativeEnclosed and all three constructor signatures stay the same. Callers that read isOk and the two getters after the modal call, and the storage path that writes getFormat back onto a control, get the same values. The new helpers are private. The constants are package-visible only, so a test in the same package can use them.

A test should pin each TAB_ constant to the title at that position: "None", "Number", "Date/Time", "Image", "URL", "Currency". It should also pin NEG_RED and NEG_ENCLOSE to the combo entries "Make Red" and "Enclose within ( ) ". That catches a future reorder immediately. Because the constructors block in setVisible, the test probably has to build the dialog the way the existing test does. Round-trip cases are worth keeping too: a date pattern, a "$#,##0.00" number, an "IMAGE:SCALED:URL" string and a blank string should each land on the expected tab. isRedNegative and isNegativeEnclosed should report the same values as before for each constructor's flag combinations.

@@ -5,7 +5,7 @@
  * then shows the dialog. While it is open, the tab-change, item and text listeners rebuild the
  * format string in tfFormat and refresh the preview in tfSample. After the modal call returns, the
  * caller reads isOk, getFormat, isRedNegative and isNegativeEnclosed. The tab positions 0 to 5 are
- * hard-coded across several methods, so they must match the order of the addTab calls.
+ * named once by the TAB_ constants, which must match the order of the addTab calls.
  */
 package com.gardalia.erw.designer;
 
@@ -111,6 +111,22 @@
 
 JTabbedPane tp = null;
 /**
+ * Tab positions, in the order initComponents adds the tabs. Every method that asks which tab is
+ * shown, or selects or disables one, uses these names instead of raw indices.
+ */
+static final int TAB_NONE = 0;
+static final int TAB_NUMBER = 1;
+static final int TAB_DATE = 2;
+static final int TAB_IMAGE = 3;
+static final int TAB_URL = 4;
+static final int TAB_CURRENCY = 5;
+/**
+ * Entries of the currency "If Negative Then" combo, in the order initComponents adds them. Index 0
+ * is "No - Format".
+ */
+static final int NEG_RED = 1;
+static final int NEG_ENCLOSE = 2;
+/**
  * Assigned only by the constructor that receives markRedNeg, and only when that flag is true.
  * Otherwise updateSample passes this null value back to setForeground.
  */
@@ -136,31 +152,46 @@
 								  "MM.dd.yy", "MM.dd", "hh:mm", "hh:mm a", "hh:mm:ss a"};
                         
 /**
- * Built in each constructor before initComponents, because initComponents uses it for every titled
+ * Built by prepareDialog before initComponents, because initComponents uses it for every titled
  * border.
  */
 Border lineBorder;
 
 /**
- * Runs initComponents, then parseExpression, then applyFormat, in that order: applyFormat needs
- * the tabs and the stripped format string.
- */
-public FormatDlg(Frame f, String sFormat) {
-	super(f, DesignerResources.ERW_SPECIFY_FORMAT_EL, true);
+ * First half shared by every constructor: builds lineBorder, sets the font and creates the
+ * widgets, in that order.
+ */
+private void prepareDialog() {
 	lineBorder = new CompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.gray, Color.gray), BorderFactory.createEmptyBorder(1,1,1,1));
 	this.setFont(Globals.getDefaultFont());
 	initComponents();
-	// A null or blank expression gives null here, which makes applyFormat select the None tab.
-	String s = this.parseExpression(sFormat);	
+}
+
+/**
+ * Second half shared by every constructor: selects the tab for the stripped format s, lays out and
+ * centres the dialog, then shows it. The dialog is modal (each super call passes true), so this
+ * call blocks until dispose is called from actionPerformed.
+ */
+private void showDialog(String s) {
 	applyFormat(s);
 	getContentPane().setLayout( new BorderLayout() );
 	getContentPane().add( mainPanel, BorderLayout.CENTER );
 
 	pack();
 	ESLStaticFuncs.centerWindow(this);
-	// The dialog is modal (the super call passes true), so this call blocks until dispose is
-	// called from actionPerformed.
-	setVisible( true );			
+	setVisible( true );
+}
+
+/**
+ * Runs prepareDialog, then parseExpression, then showDialog, in that order: applyFormat needs the
+ * tabs and the stripped format string.
+ */
+public FormatDlg(Frame f, String sFormat) {
+	super(f, DesignerResources.ERW_SPECIFY_FORMAT_EL, true);
+	prepareDialog();
+	// A null or blank expression gives null here, which makes applyFormat select the None tab.
+	String s = this.parseExpression(sFormat);
+	showDialog(s);
 }
 
 /**
@@ -172,38 +203,27 @@
 
 public FormatDlg(Frame f, String sFormat, boolean markRedNeg) {
 	super(f, DesignerResources.ERW_SPECIFY_FORMAT_EL, true);
-	lineBorder = new CompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.gray, Color.gray),BorderFactory.createEmptyBorder(1,1,1,1));
-	this.setFont(Globals.getDefaultFont());
-	initComponents();
-	String s = this.parseExpression(sFormat);				
+	prepareDialog();
+	String s = this.parseExpression(sFormat);
 	cbRedNegative.setSelected(markRedNeg);
-                        
+
 	// Keeps the default sample colour for later restoring, paints the preview red, and preselects
-	// "Make Red" (index 1) in the currency combo.
+	// "Make Red" (NEG_RED) in the currency combo.
 	if(markRedNeg)	{
 		sampleTextColor = tfSample.getForeground();
 		tfSample.setForeground(Color.red);
-		chCurrNegFormat.setSelectedIndex(1);
-	}                        
-	applyFormat(s);
-                        
-	getContentPane().setLayout( new BorderLayout() );
-	getContentPane().add( mainPanel, BorderLayout.CENTER );
-                        
-	pack();
-	ESLStaticFuncs.centerWindow(this);
-	setVisible( true );			
-}
-
-/**
- * When both flags are true, setSelectedIndex(2) runs last, so the currency combo ends on "Enclose
- * within ( )".
+		chCurrNegFormat.setSelectedIndex(NEG_RED);
+	}
+	showDialog(s);
+}
+
+/**
+ * When both flags are true, the NEG_ENCLOSE selection runs last, so the currency combo ends on
+ * "Enclose within ( )".
  */
 public FormatDlg(Frame f, String sFormat, boolean markRedNeg, boolean encloseNeg)	{
 	super(f, DesignerResources.ERW_SPECIFY_FORMAT_EL, true);
-	lineBorder = new CompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.gray, Color.gray),BorderFactory.createEmptyBorder(1,1,1,1));
-	this.setFont(Globals.getDefaultFont());
-	initComponents();
+	prepareDialog();
 	String s = this.parseExpression(sFormat);
 
 	// These selections fire itemStateChanged. That handler clears the enclose box whenever the red
@@ -213,20 +233,13 @@
 
 	if(markRedNeg)
 	{
-		chCurrNegFormat.setSelectedIndex(1);    
+		chCurrNegFormat.setSelectedIndex(NEG_RED);
 	}
 	if(encloseNeg)
 	{
-		chCurrNegFormat.setSelectedIndex(2);    
-	}
-	applyFormat(s);
-                        
-	getContentPane().setLayout( new BorderLayout() );
-	getContentPane().add( mainPanel, BorderLayout.CENTER );
-                        
-	pack();
-	ESLStaticFuncs.centerWindow(this);
-	setVisible( true );			
+		chCurrNegFormat.setSelectedIndex(NEG_ENCLOSE);
+	}
+	showDialog(s);
 }    
 
 boolean isFirstPaint=true;
@@ -264,7 +277,7 @@
 public void applyFormat(String s)	{
 
 	if(s == null) {
-		tp.setSelectedIndex(0);
+		tp.setSelectedIndex(TAB_NONE);
 		return;
 	}
 
@@ -280,25 +293,25 @@
 		cbJPEG.setSelected(sFormat.indexOf("JPEG") != -1);
 		cbJAVA.setSelected(sFormat.indexOf("JAVA") != -1);
 		tfFormat.setText(s);
-		tp.setEnabledAt(0,false);
-		tp.setEnabledAt(1,false);
-		tp.setEnabledAt(2,false);
-		tp.setEnabledAt(4,false);
-		tp.setSelectedIndex(3);
+		tp.setEnabledAt(TAB_NONE,false);
+		tp.setEnabledAt(TAB_NUMBER,false);
+		tp.setEnabledAt(TAB_DATE,false);
+		tp.setEnabledAt(TAB_URL,false);
+		tp.setSelectedIndex(TAB_IMAGE);
 	} 
 	else if(s.toUpperCase().indexOf("URL:") != -1)	{
-		tp.setSelectedIndex(4);
+		tp.setSelectedIndex(TAB_URL);
 		tfFormat.setText(s);
 		tfSample.setText("");
 		cbURLYesNo.setSelected(true);
 	}
 	else if(s.indexOf("$:") >= 0) {
-		tp.setSelectedIndex(5);
+		tp.setSelectedIndex(TAB_CURRENCY);
 		tfFormat.setText(s);
 	}
 	else if (s.indexOf("#") < 0 && s.indexOf("0") < 0) {
 			cbDate.setSelected(true);
-			tp.setSelectedIndex(2);
+			tp.setSelectedIndex(TAB_DATE);
 			tfFormat.setText(s);
 			for(int i=0; i<dateFormats.length; i++) {
 				if(s.equalsIgnoreCase(dateFormats[i])) {
@@ -352,7 +365,7 @@
 		}				
 
 		cbNumber.setSelected(true);
-		tp.setSelectedIndex(1);
+		tp.setSelectedIndex(TAB_NUMBER);
         }
         // Refreshes the preview whichever branch was taken.
         updateSample();
@@ -586,16 +599,17 @@
  * writes "URL:" or "$:" itself.
  */
 public void stateChanged (ChangeEvent e)	{
-	if(tp.getSelectedIndex() == 1) { 
+	int tab = tp.getSelectedIndex();
+	if(tab == TAB_NUMBER) { 
 		setNumberFormat();
 	}
-	else if(tp.getSelectedIndex() == 2) {
+	else if(tab == TAB_DATE) {
 		tfFormat.setText(lMDFormats.getSelectedItem());
 	}
-	else if (tp.getSelectedIndex()==0) {
+	else if (tab == TAB_NONE) {
 		tfFormat.setText("");
 	}
-	else if(tp.getSelectedIndex() == 3) { 
+	else if(tab == TAB_IMAGE) { 
 		setImageFormat();
 	}
                 
@@ -710,7 +724,7 @@
 
 	// On the Number tab any item event rebuilds the pattern from the controls, overwriting
 	// whatever the branches above put in tfFormat.
-	if(tp.getSelectedIndex() == 1) {
+	if(tp.getSelectedIndex() == TAB_NUMBER) {
 		setNumberFormat();
 	}
 
@@ -728,21 +742,23 @@
  */
 public void updateSample()	{
 	Object o = null;
-	if(tp.getSelectedIndex() == 3) {
+	// Nothing below changes the selected tab, so it is read once.
+	int tab = tp.getSelectedIndex();
+	if(tab == TAB_IMAGE) {
 		tfSample.setText("");
 		return;
 	}
-	else if(tp.getSelectedIndex() == 2) {
+	else if(tab == TAB_DATE) {
 		o = dt;
 	}
-	else if(tp.getSelectedIndex() == 1) {
+	else if(tab == TAB_NUMBER) {
 		if (cbEncloseNegative.isSelected()) {
 			o = new Double(123456.78912345);
 		}
 		else
 			o = new Double(-123456.78912345);
 	}
-	else if(tp.getSelectedIndex() == 4) {
+	else if(tab == TAB_URL) {
 		if(cbURLYesNo.isSelected())
 			tfFormat.setText("URL:");
 		else
@@ -750,10 +766,10 @@
 		tfSample.setText("");
 		return;
 	}
-	else if (tp.getSelectedIndex() == 5)	{
+	else if (tab == TAB_CURRENCY)	{
 		// The currency tab always resets its format to "$:" before each preview.
 		tfFormat.setText("$:");
-		if (chCurrNegFormat.getSelectedIndex()!=2)
+		if (chCurrNegFormat.getSelectedIndex()!=NEG_ENCLOSE)
 		    o = new Double(-123456.78);
 		else
 			o = new Double(123456.78);
@@ -767,21 +783,21 @@
 	// current pattern, then wrapped as "(...)" below.
 	tfSample.setText((String)ESLStaticFuncs.Format(o, tfFormat.getText()));
 
-	if(tp.getSelectedIndex()==1)
+	if(tab == TAB_NUMBER)
 	{
 		if (cbEncloseNegative.isSelected()) {
 			tfSample.setText("(" + tfSample.getText() + ")");
 		}
 		tfSample.setForeground(cbRedNegative.isSelected()?Color.red:sampleTextColor);
 	}
-	else if(tp.getSelectedIndex() == 5)
+	else if(tab == TAB_CURRENCY)
 	{
 		tfSample.setForeground(sampleTextColor);
-		if (chCurrNegFormat.getSelectedIndex() == 2)
+		if (chCurrNegFormat.getSelectedIndex() == NEG_ENCLOSE)
 		{
 			tfSample.setText( "(" + tfSample.getText() + ")");
 		}
-		else if(chCurrNegFormat.getSelectedIndex() == 1)
+		else if(chCurrNegFormat.getSelectedIndex() == NEG_RED)
 		{
 			tfSample.setForeground(Color.red);
 		}
@@ -859,11 +875,11 @@
   * Tab 1 reads the checkbox and tab 5 reads combo index 1; every other tab reports false.
   */
  public boolean isRedNegative() {
- 	if(tp.getSelectedIndex()==1) {
+ 	if(tp.getSelectedIndex()==TAB_NUMBER) {
 		return cbRedNegative.isSelected();
  	}
- 	else if(tp.getSelectedIndex() == 5) {
-		return (chCurrNegFormat.getSelectedIndex() == 1);
+ 	else if(tp.getSelectedIndex() == TAB_CURRENCY) {
+		return (chCurrNegFormat.getSelectedIndex() == NEG_RED);
  	}
  	else
         	return false;
@@ -874,11 +890,11 @@
 	 * false.
 	 */
 	public boolean isNegativeEnclosed() {
-		if(tp.getSelectedIndex() == 1) {
+		if(tp.getSelectedIndex() == TAB_NUMBER) {
 			return cbEncloseNegative.isSelected();
 		}
-		else if(tp.getSelectedIndex() == 5) {
-			return (chCurrNegFormat.getSelectedIndex()==2);
+		else if(tp.getSelectedIndex() == TAB_CURRENCY) {
+			return (chCurrNegFormat.getSelectedIndex()==NEG_ENCLOSE);
 		}
 		else
 			return false;
